A capture URI can carry an option-param parameter, but its value is ignored and getOptionParam always returns null, so a page cannot attach values of its own to a capture. Please honour it. The value is a list of name:value pairs separated by commas, and a backslash makes the next character literal, so a value can contain a comma. getOptionParam should give the pairs as a read-only map in written order. A missing or empty parameter should still give null. An entry without a name or colon, or a repeated name, should make parse fail with a ResourceException that mentions it.

The option-param key already exists as the constant OptionParam, next to RequestFormat, and the class has a getter for the result. Nothing connects the two. The constructor assigns this.optionParam = null between the sucessful-response default and the read of send-url, and the comment on getOptionParam admits that the parameter is never read. A page that writes option-param into its URI gets no error and no effect, which is the worst of both: the name looks supported, and the value simply disappears.

So the need is small and well bounded: read the string, turn it into the Map<String, String> the getter already promises, and leave the absent case alone. The field type and the getter signature stay as they are, so anything that compiles against getOptionParam keeps compiling. What changes is that the result can now be something other than null.

The first real decision is the syntax, because one string has to hold several pairs. Nesting the ampersand and equals sign of a query inside a query parameter invites confusion with the outer URI, so I prefer a comma between entries and a colon between name and value. Only the first unescaped colon in an entry separates, which means a value such as a time of day can hold colons without any special care.

A comma inside a value is the awkward case. A title or a comment is just the kind of thing a page wants to send along, and such text contains commas. Relying on percent-encoding for this is shaky, since getStringParamValue probably decodes the value before I see it, and then an encoded comma looks the same as a separator. A backslash that makes the following character literal works on the string as I receive it. The page still has to encode the backslash itself as its URI requires, and how SchemeUri treats that character is worth checking.

With escapes in play, a plain split on the comma is wrong, and so is unescaping first and searching for the colon afterwards, because an escaped colon in a name would then be taken for the separator. I therefore scan the characters once, collecting a token and remembering the name once its colon has been passed. The escape branch comes first, so an escaped comma or colon never reaches the separator branches. A backslash at the very end has nothing to escape and falls through to the last branch, where it is kept as an ordinary character.

Take option-param with the value album:12,title:Red\, blue as an example. Under the present lines the getter gives null. Under the new ones, the first colon closes the name album, the bare comma stores 12 under it, the second colon closes title, and the escaped comma goes into the token. The map then holds album with 12 and title with "Red, blue", in that order. I use a LinkedHashMap for this, since the order the page wrote is the only sensible order for whoever later sends the pairs on.

Malformed input needs a decision as well. Skipping a bad entry quietly would bring back the very problem I am fixing, only on a smaller scale. The constructor already has the builder es for parameter problems, so the parser appends to it instead of throwing on its own, and the page author sees an option-param mistake together with the others. I call it just before the switch on the target, ahead of the picture parameters, so its messages come before any that the Picture case adds.

For the value album alone, no colon is ever seen, so the name is still null when the entry ends and the message reads "option-param entry needs a name and a colon. album", followed by the same odd line ending that I copy from the file's other messages for consistency. An entry such as :5 has an empty name and gets the same message with 5 at the end. A trailing comma leaves an empty last entry and is refused too. For album:12,album:13 the second entry is reported as a repeated name, because a map cannot hold both values and choosing one silently would be a guess. An empty value, as in album: with nothing behind it, is allowed and stored as an empty string.

This strictness has a cost that I want to state openly: a URI that carries a malformed option-param today gets through, because the text is never looked at, and from now on it fails. WebBrowserFragment obtains its Capture from Capture.parse, so that is where such a failure surfaces. I think it is the right trade, as such a page is asking for something it does not get. An empty option-param is different; it asks for nothing, so I treat it like a missing one and return null for both.

The map goes out wrapped in Collections.unmodifiableMap. The field is final and describes what the URI said, so a caller should not be able to alter it through the getter. The object is meant to be serialized, judging by the Serializable import, and that wrapper around a LinkedHashMap of strings serializes without trouble. The field keeps its declared type, so the serialized shape of the class does not move either.

What I leave out is the sending side. The code that posts the picture probably has to read getOptionParam and add the pairs to its request, and whether it already does so behind a null check still has to be checked. If it does, pages that use the parameter will start sending extra fields as soon as this works, which is the purpose of it. The comment on the getter has to change in any case, since it states that the result is null.

A test should build capture URIs through parse and pin down the following: no option-param and an empty one both give null; the album and title example gives two pairs in order, with the comma intact; an escaped colon stays in a name; an unescaped second colon stays in a value; and a final backslash survives. On the failing side it should cover a missing colon, an empty name, a trailing comma and a repeated name, each ending in a ResourceException whose text mentions option-param. One more case with both a bad entry and an unknown format would show that both messages arrive together.

@@ -20,7 +20,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.selrerex.android.ui.exception.ResourceException;
@@ -64,6 +66,14 @@
 	private static final String SucessfulResponse = "sucessful-response";
 
 	private static final String OptionParam = "option-param";
+	/**
+	 * Syntax of the option-param value, e.g. "album:12,title:Red\, blue" holds the two entries
+	 * album and title, the second with a comma in its value.
+	 */
+	private static final char OptionEntrySeparator = ',';
+	private static final char OptionValueSeparator = ':';
+	private static final char OptionEscape = '\\';
+
 	private static final String RequestFormat = "request-format";
 
 	private static final String RequstFormatMultPart = "multi-part";
@@ -111,6 +121,52 @@
 			throw new ResourceException("uri is not equals scheme.");
 		}
 		return new Capture(uri);
+	}
+
+	/**
+	 * Reads the name:value entries of option-param in written order; a missing or empty value
+	 * gives null. The first unescaped colon ends the name, later ones belong to the value. Bad
+	 * entries are not thrown here but add a message to es.
+	 */
+	private static Map<String, String> parseOptionParam(String value, StringBuilder es) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		StringBuilder token = new StringBuilder();
+		String name = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == OptionEscape && i + 1 < value.length()) {
+				// The escaped character is taken as is, even when it is a separator.
+				i++;
+				token.append(value.charAt(i));
+			} else if (c == OptionValueSeparator && name == null) {
+				name = token.toString();
+				token.setLength(0);
+			} else if (c == OptionEntrySeparator) {
+				putOptionParam(params, name, token.toString(), es);
+				name = null;
+				token.setLength(0);
+			} else {
+				token.append(c);
+			}
+		}
+		putOptionParam(params, name, token.toString(), es);
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Stores one entry, or adds a message to es when its name is missing, empty or already used.
+	 */
+	private static void putOptionParam(Map<String, String> params, String name, String value, StringBuilder es) {
+		if (name == null || name.length() == 0) {
+			es.append(String.format("%s entry needs a name and a colon. %s\u00A5n", OptionParam, value));
+		} else if (params.containsKey(name)) {
+			es.append(String.format("%s name is repeated. %s\u00A5n", OptionParam, name));
+		} else {
+			params.put(name, value);
+		}
 	}
 
 	private final Target2 target;
@@ -150,7 +206,7 @@
 			this.charset = charset != null ? charset : "utf8";
 			this.requestFormat = re;
 			this.sucessfulResponse = sucessfulResponse != -1 ? sucessfulResponse : 200;
-			this.optionParam = null;
+			String optionParam = uri.getStringParamValue(OptionParam);
 			this.sendUrl = uri.getStringParamValue(SendUrl);
 			this.contentsParam = uri.getStringParamValue(ContentsParam);
 			this.cookies = uri.getStringParamValue(Cookies);
@@ -168,6 +224,9 @@
 	        	}
 	        }
 	        
+			// Malformed or repeated option-param entries are reported with the other problems.
+			this.optionParam = parseOptionParam(optionParam, es);
+
 			switch (target) {
 				case Picture:
 					// picture parameter
@@ -500,7 +559,8 @@
 	}
 
 	/**
-	 * The constructor sets this to null and never reads option-param, so the result is null.
+	 * Returns the name and value pairs of option-param in the order they were written, as a
+	 * read-only map; null when the parameter is absent or empty.
 	 */
 	public Map<String, String> getOptionParam() {
 		return optionParam;
